If the delivery screen is stopped while an estimate is still being fetched, the fetch is cancelled and only a newly created screen ever asks for it again. A customer who switches to another app and comes straight back can therefore sit at checkout without an estimate. When the screen is created again, a forced fetch also comes back as an ordinary one.

An interrupted estimate fetch should be repeated, with its original force setting, when the screen returns. Fetches that had finished must not be repeated, and an interruption belonging to a different order must not carry over.

The weak spot is the pairing of onCreate and onStop. onStop cancels deliveryJob and sets it to null, and its comment says that this lets the next onCreate start a fresh fetch. That holds when the screen is created again. It does not hold for the more common case, in which the same screen is stopped and then started, because the lifecycle then delivers onStart without a second onCreate.

A concrete run shows the gap. The order is a delivery order, onCreate finds deliveryJob null, applies SHOW_LOADING and calls fetchDeliveryEstimate(false). The customer switches apps before the use case returns, so onStop cancels the job and leaves deliveryJob null. On return, onCreate does not run, so nothing in the lifecycle code calls fetchDeliveryEstimate again. Under the new code onStop first stores false in interruptedForceCreate, and onStart reads that value, clears it and fetches again with false.

The second loss concerns the argument. fetchDeliveryEstimate takes forceCreate, but the value lives only inside the launched coroutine. If a fetch with true is cancelled and the screen is then created again, the present onCreate calls fetchDeliveryEstimate(false), so the force is dropped silently. With the interrupted value stored, onCreate passes true in that case, and it still passes false when nothing was interrupted.

One alternative is to stop cancelling in onStop and let viewModelScope carry the fetch through. That would be shorter, but it reverses a deliberate choice: the class goes out of its way to end this work when the screen is stopped. I prefer to keep that choice and repair what it leaves behind. Another alternative is to move the whole onCreate check into onStart. That would fetch on every return to the screen, even when the previous fetch had finished, and that is unwanted traffic.

So the view model has to know two things: which forceCreate value the current job was started with, and whether a job was cut short. A Job does not expose the argument of the coroutine it runs, so deliveryForceCreate keeps it beside deliveryJob. A nullable Boolean, interruptedForceCreate, covers the second point, because null means that nothing is waiting, while true and false say how to repeat the fetch. A separate flag would only add a combination that must never occur.

onStop should record an interruption only when deliveryJob is still active. A finished job has nothing to repeat, and a null job says nothing new. This also covers two stops in a row: the second finds deliveryJob null and leaves the stored value alone instead of erasing it. The check has to come before cancel(), since a cancelled job no longer reports itself as active.

fetchDeliveryEstimate is the right place to clear the stored value, because any new fetch answers the waiting one. This matters when the screen is created again: onCreate runs first and starts a fetch, then onStart follows on the same owner. If the value survived, onStart would launch a second fetch next to the one that onCreate has just started. Both fields are set before the launch, because the coroutine body may begin running before launch returns, and the bookkeeping should already be right at that point.

onStart must not repeat blindly either. onCreate only fetches for a delivery order, and the order in viewState may have changed while the screen was stopped. I want the same rule in both callbacks, so the existing orFalse expression moves into hasDeliveryOrder. A null order still counts as not a delivery order. When the check fails in onStart, the stored value is dropped anyway, since keeping it would let a later start act on a stale request.

There is one more way for the value to go stale. onOrderLoaded can run while the screen is stopped, because order loading probably comes from a coroutine that onStop does not touch. If a forced fetch was interrupted for one order and another order arrives without delivery details, the stored true would be applied to the wrong order. Comparing oldState.order with the new order through isSameOrder and clearing the value on a difference prevents that. I skip the comparison for a null order, because hasDeliveryOrder already refuses to fetch when the state holds no order.

The loading state deserves the same treatment on both paths. onCreate applies SHOW_LOADING before it fetches, and a repeated fetch should look the same to the customer, so both go through one small private function. Whether deliveryEstimatesUseCase resets the loading state when it is cancelled still has to be checked. Applying SHOW_LOADING again is the safer choice, because it gives the same starting point either way.

Repeating a forced fetch has a possible cost. If the first request reached the server before the cancellation, a second forced request may create another estimate. I accept that, because the caller asked for a forced fetch and never got a result from it, and falling back to an ordinary one is exactly the loss described above. The server's handling of a repeated forced request is still worth confirming.

The signature of fetchDeliveryEstimate stays the same, and it still launches the use case with the value it is given, so existing callers need no change. The new onStart calls super.onStart, because the base class may do its own work there, just as onCreate already calls super. The onStop override does not call super today, and I leave that alone, since it has nothing to do with the lost fetch.

Tests should drive the lifecycle callbacks with a use case that suspends until it is released. With a delivery order, create, start, stop and start should call the use case twice, both times with false. If fetchDeliveryEstimate(true) is running at the stop, the next start should pass true, and so should a stop followed by onCreate and onStart, with exactly one new call in that sequence. Letting the fetch finish before the stop should give no further call on the next start.

Two more cases pin down the limits. Stopping twice and then starting once should repeat the fetch once, which shows that the second stop does not lose the request. Interrupting a forced fetch, loading a different order without delivery details and then starting should produce no call, while loading the same order again should still let onStart repeat the fetch. Together these cases cover every path that sets, reads or clears interruptedForceCreate, except the one where onStart drops the value because hasDeliveryOrder fails.

@@ -5,7 +5,9 @@
  * updates the address fields, checks the zip code and, for a new order, sets fulfilment and starts
  * an estimate fetch. Submission checks contact fields for signed-out users, splits the total
  * between gift card and card, and sends a SubmitOrderRequest. The estimate coroutine is held in
- * deliveryJob, which onCreate checks and onStop cancels.
+ * deliveryJob, which onCreate checks and onStop cancels. A fetch that onStop cuts short is
+ * remembered in interruptedForceCreate, and onStart repeats it unless onCreate has already
+ * started a new one.
  */
 package com.bellavia.ordering.ui.fragment.checkout.delivery
 
@@ -105,6 +107,19 @@
      */
     private var deliveryJob: Job? = null
 
+    /**
+     * The forceCreate value that deliveryJob was started with. The job does not expose its
+     * argument, so onStop reads it from here when it cancels a running fetch.
+     */
+    private var deliveryForceCreate = false
+
+    /**
+     * The forceCreate value of a fetch that onStop cancelled before it finished, or null when no
+     * fetch is waiting to be repeated. Starting any fetch clears it, and so does loading a
+     * different order.
+     */
+    private var interruptedForceCreate: Boolean? = null
+
     // region Public State Holders
     init {
         DerivedState.distinctUntilChanged(DerivedState.map(deliveryState, DeliveryActions.CONTACT_INFO))
@@ -225,13 +240,37 @@
     // endregion
 
     // region Delivery Estimates
+    /**
+     * A fetch started here also answers one that onStop cut short, so nothing is left waiting for
+     * onStart to repeat.
+     */
     fun fetchDeliveryEstimate(forceCreate: Boolean) {
+        // Both values are set before the launch, because the coroutine may start running before
+        // launch returns.
+        deliveryForceCreate = forceCreate
+        interruptedForceCreate = null
         // The use case runs in viewModelScope; storing the job lets onCreate skip a second fetch
         // and lets onStop cancel it.
         deliveryJob = viewModelScope.launch {
             deliveryEstimatesUseCase(forceCreate)
         }
     }
+
+    /**
+     * Used by the lifecycle callbacks, so that a first fetch and a repeated one both show the
+     * loading state.
+     */
+    private fun fetchEstimateWithLoading(forceCreate: Boolean) {
+        viewState.update(DeliveryStatus.SHOW_LOADING)
+        fetchDeliveryEstimate(forceCreate)
+    }
+
+    /**
+     * orFalse treats a null order as not a delivery order, so the lifecycle callbacks fetch
+     * nothing before an order exists.
+     */
+    private fun hasDeliveryOrder(): Boolean =
+        (viewState.current().order?.isDeliveryOrder()).orFalse()
     // endregion
 
     // region Order Loading
@@ -254,6 +293,11 @@
         // with the new one.
         val oldState = viewState.current()
         viewState.update(DeliveryOrderLoaded(order, 4))
+        // A fetch that was cut short for another order must not be repeated for this one. A null
+        // order needs no check here, because onStart fetches nothing without an order.
+        if (order != null && !isSameOrder(oldState.order, order)) {
+            interruptedForceCreate = null
+        }
         // A null order or one without delivery only updates the view state and triggers nothing
         // else.
         if (order?.delivery != null) {
@@ -316,21 +360,40 @@
     // region Lifecycle
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        val order = viewState.current().order
-        // orFalse treats a null order as not a delivery order, so nothing is fetched before an
-        // order exists.
-        val shouldFetch = (order?.isDeliveryOrder()).orFalse()
         // The check passes when there is no job or the last one has finished or been cancelled, so
         // a running fetch is never duplicated.
-        if (shouldFetch && (deliveryJob == null || deliveryJob?.isActive != true)) {
-            viewState.update(DeliveryStatus.SHOW_LOADING)
-            fetchDeliveryEstimate(false)
+        if (hasDeliveryOrder() && (deliveryJob == null || deliveryJob?.isActive != true)) {
+            // A forced fetch that onStop cut short stays forced when the screen is created again;
+            // with nothing interrupted this is an ordinary fetch.
+            fetchEstimateWithLoading(interruptedForceCreate.orFalse())
+        }
+    }
+
+    /**
+     * Repeats a fetch that onStop cut short. A screen that is stopped and started again gets no
+     * second onCreate, so without this the estimate would never arrive.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // This is null after a finished fetch, and also when onCreate has just started a new one.
+        val forceCreate = interruptedForceCreate ?: return
+        // Cleared even if the order no longer needs an estimate, so a later start does not act on
+        // an outdated request.
+        interruptedForceCreate = null
+        if (hasDeliveryOrder()) {
+            fetchEstimateWithLoading(forceCreate)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Both cancelling and clearing let the next onCreate start a fresh fetch for a delivery
-        // order.
+        // Only a running fetch is remembered: a finished one has nothing to repeat, and a second
+        // stop in a row must not erase the value stored by the first. The check comes before
+        // cancel, because a cancelled job is no longer active.
+        if (deliveryJob?.isActive == true) {
+            interruptedForceCreate = deliveryForceCreate
+        }
+        // Both cancelling and clearing let the next onStart or onCreate start a fresh fetch for a
+        // delivery order.
         deliveryJob?.cancel()
         deliveryJob = null
     }
